The My Works tree can only open a theme by double-clicking it. Keyboard users can move the selection with the arrow keys but have no way to open the selected theme. Pressing Enter on a selected node should open it just as a double click does.

Today the constructor attaches only a mouse listener to the tree. In `mouseClicked`, a click count of 2 reads the display string from the selected node's `MyWorksData`. It stores that string in `skinOpenedInGallery`, sets the wait cursor, puts the string into `map` under "OpenS60Theme" and raises `EventTag.BrowserAreaM2Click` on the global event manager. Nothing else raises that event. The tree probably supports the usual arrow-key navigation, since `ThemeTree` is a Swing tree, so a user can reach any node from the keyboard. Once there, though, they cannot open it.

I want the same open request sent when Enter is pressed while the tree has focus. A `KeyAdapter` registered next to the mouse listener fits best. It only needs `keyPressed`, and it matches how the constructor already wires up input. A key binding through the input map would also work, but the file uses listeners throughout, and a listener keeps the handling visibly alongside the double-click path. The handler uses the current selection, exactly as the double click does. For example, if the selected node's display name is "Theme A", a double click today sends a map holding "OpenS60Theme" → "Theme A", while Enter sends nothing. Afterwards Enter sends the identical map with the identical event tag. The existing handler calls `map.clear()` on whatever map is current. In the new handler I replace `map` with a fresh `HashMap`, as the press and single-click handlers do. That way a map already handed to a local event listener is not emptied underneath it, and the field comment about the double-click handler stays true.

If nothing is selected, `getSelectionPath` returns null and the handler returns without raising anything, mirroring the mouse handlers. Keys other than Enter are ignored. Holding Enter auto-repeats `keyPressed` and would raise the event more than once. That matches what repeated double clicks do today, so I accept it.

The only other change is importing `KeyAdapter` and `KeyEvent`. A test should check three things. Enter on a selected node raises `BrowserAreaM2Click` with the node's display string. Enter with no selection raises nothing. Other keys raise nothing.

@@ -21,6 +21,8 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -163,6 +165,28 @@
             }
 
             public void mouseExited(MouseEvent me) {
+            }
+        });
+        /**
+         * Key Listener
+         */
+        galleryMyWorksTree.addKeyListener(new KeyAdapter() {
+
+            /**
+             * Pressing Enter opens the selected theme, the same way a double click does.
+             * @param ke KeyEvent Argument.
+             */
+            public void keyPressed(KeyEvent ke) {
+                TreePath path = galleryMyWorksTree.getSelectionPath();
+                if (ke.getKeyCode() != KeyEvent.VK_ENTER || path == null) {
+                    return;
+                }
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+                skinOpenedInGallery = ((MyWorksData) node.getUserObject()).getString();
+                galleryMyWorksTree.setCursor(FontAndColorChooser.getWaitCursor());
+                map = new HashMap();
+                map.put("OpenS60Theme", skinOpenedInGallery);
+                global.raiseEvent(EventTag.BrowserAreaM2Click, map);
             }
         });
     }
